When the IM service does not recognise a call made through RemoteImService, the calling process gets no sign of it. The call returns as if it had worked, so a message or setting can vanish without anyone knowing. This matters most when the interface grows, because a half-finished new method or a mismatched service looks like success. A call the service does not handle should fail in the caller as a RemoteException that says which method was refused and can be told apart from a lost service process. Calls that are handled, their codes and their wire format must stay as they are.

The weak point is in the client-side call method. It runs remote.transact with the code, the request and the reply, and then goes straight to reply.readException. transact returns a boolean, and that boolean is dropped. On Android it is the platform's answer to one question: did the other side handle this code at all? False means the transaction was delivered, but nobody claimed it.

Dropping it would be harmless if the next step noticed, but readException cannot. When the service declines a code, the reply comes back empty, and reading an int past the end of an empty Parcel yields 0. Zero is also the header for no exception. So call treats a refused transaction exactly like a completed one and returns the reply to the method that asked for it.

For a void method this means a silent no-op. ImClient calls sendChatMessage on the remote, and if the service declined that code, the client would carry on as though the message had been handed over. getState is no better: it probably reads a null flag from the same empty reply and gets null, which is indistinguishable from a service that really has no state to give.

The service side makes this easier to run into than it should be. onTransact recognises its own codes by comparing against TRANSACTION_setUserInfo and TRANSACTION_setHeartBeatConfig, so whoever introduces a method has to remember to move the upper bound. Forget it, and the new code falls to super.onTransact, which answers false, which the client ignores. Move the bound but forget the case, and it is worse: the switch matches nothing, control reaches the no-exception header written for void calls, and the service itself reports success for work it never did.

With both sides built from the present thirteen codes none of this should happen, and I don't want to overstate it. The gap opens when the interface changes, or when the binder on the far end is not the one the client expects. That is the moment when a clear failure is worth most, and today there is none.

The core of the fix is to look at what transact returns and throw when it is false, before readException gets a chance to misread the empty reply. The throw sits inside the existing try, so it follows the path every other failure takes: the documentation on call already says that on failure the reply is recycled there before the rethrow, and that the request is always recycled. No new cleanup is needed.

The exception has to be a RemoteException. Every method here already declares it, so existing callers compile unchanged and their handlers cover the new failure. An UnsupportedOperationException would read naturally, but it is unchecked and would slip past handlers written for remote failures, turning a lost call into a crash. A bare RemoteException has a different drawback: a caller could only tell it from a dead process by inspecting text. So I want a small subclass, UnhandledCallException, nested in the interface so that callers can catch it by type.

Its meaning differs from DeadObjectException in a practical way. After a dead process, reconnecting makes sense; after a refused call, reconnecting to the same service gets the same refusal. A caller that cares may instead do without that one feature, which is why the exception carries the method name through getMethodName as well as in its message. Callers that do not care need do nothing.

To name the call I need a mapping from code to method. I could pass a string from each proxy method, but that spreads the names over thirteen places and gives the service side nothing. One methodName switch in Stub, keyed by the constants, serves both. It returns null for a code that is not one of ours, and that is precisely the question the bounds comparison is trying to answer. Using it there lets the hand-moved upper bound go.

The place of that check in onTransact matters. Platform transactions such as a ping or a dump do not carry this interface's token, so they must reach Binder's own handling before the token is enforced. The new condition stands where the old one does, ahead of the enforcement. For codes 1 to 13 methodName is non-null and for anything else it is null, so the set of codes that goes to super.onTransact is the same as now.

The remaining hole is a code that has a name but no case. I give the switch a default that returns false, so such a call is reported as unhandled and no longer falls through to the success header. All thirteen current codes have their own name, and the default should never run for them. The comment above the constants has to change too, since it tells maintainers about a contiguous range and an upper bound that will no longer exist.

Take sendChatMessage against a binder that does not handle it. Its code is FIRST_CALL_TRANSACTION + 1, which is 2. Now transact returns false, readException reads 0 from the empty reply, and the method returns normally. Afterwards transact still returns false, but the caller gets an UnhandledCallException whose message is "The service does not handle sendChatMessage (transaction code 2)". Against a service that does handle it, transact returns true, and readException runs on a reply with a real header, exactly as it does today.

Now take a code of 14, the first one past setHeartBeatConfig, arriving at this service from a newer client. The present comparison sends it to super.onTransact, and so does the new check, because methodName(14) is null. The service's answer is false both times. What differs is the client: with the new call method it turns that false into an exception, whereas the present one treats it as done. Nothing on the wire changes, so an old client and a new service, or the reverse, still understand each other.

A test should wrap a plain Binder with no interface attached and check that a void method and getState both throw UnhandledCallException with the right method name. It should also walk the codes from TRANSACTION_setUserInfo to TRANSACTION_setHeartBeatConfig, checking that each has a name and that the codes on either side do not. Finally, an exception thrown by the service's own implementation must still arrive through readException as itself and not as an unhandled call, because there the service did answer.

@@ -54,15 +54,38 @@
     void setHeartBeatConfig(HeartBeatConfig config) throws RemoteException;
 
     /**
+     * Thrown in the calling process when the transaction was delivered but the service does not
+     * handle the call, for example because it was built from an older set of methods. Unlike a
+     * DeadObjectException it does not mean that the service's process is gone, so connecting again
+     * to the same service does not help.
+     */
+    class UnhandledCallException extends RemoteException {
+        private final String methodName;
+
+        UnhandledCallException(String methodName, int code) {
+            super("The service does not handle " + methodName + " (transaction code " + code + ")");
+            this.methodName = methodName;
+        }
+
+        /**
+         * The name of the refused call, as this interface declares it.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
      * Both sides identify this interface by DESCRIPTOR, so it has to match in the service and
      * client processes.
      */
     abstract class Stub extends Binder implements RemoteImService {
         private static final String DESCRIPTOR = "com.talreren.im.RemoteImService";
         /**
-         * Codes form one contiguous range from FIRST_CALL_TRANSACTION, which onTransact relies on
-         * for its bounds check; a new method needs the next code and the upper bound moved with
-         * it.
+         * Codes identify the calls between the two processes, so an existing one must keep its
+         * value. A new method needs the next free code, its name in methodName and a case in
+         * onTransact; if the service lacks either of the last two, the caller gets an
+         * UnhandledCallException.
          */
         static final int TRANSACTION_setUserInfo = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_sendChatMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -79,6 +102,44 @@
         static final int TRANSACTION_setHeartBeatConfig = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         /**
+         * The interface method behind a transaction code, or null when the code is not one of this
+         * interface's calls. onTransact uses it to tell its own codes from all others, and Proxy
+         * uses it to name a call that the service did not handle.
+         */
+        static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_setUserInfo:
+                    return "setUserInfo";
+                case TRANSACTION_sendChatMessage:
+                    return "sendChatMessage";
+                case TRANSACTION_sendCommandMessage:
+                    return "sendCommandMessage";
+                case TRANSACTION_checkConnection:
+                    return "checkConnection";
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_setServerInfo:
+                    return "setServerInfo";
+                case TRANSACTION_resume:
+                    return "resume";
+                case TRANSACTION_setCurrentMessage:
+                    return "setCurrentMessage";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_setHeartBeatConfig:
+                    return "setHeartBeatConfig";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Attaching this object under DESCRIPTOR lets queryLocalInterface find it when a caller in
          * the same process asks.
          */
@@ -135,8 +196,10 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside this interface's range go to Binder's default handling.
-            if (code < TRANSACTION_setUserInfo || code > TRANSACTION_setHeartBeatConfig) {
+            // Codes that are not calls of this interface go to Binder's default handling, ahead of
+            // the token check because platform transactions do not carry the token. Binder answers
+            // false for a code it does not know either, and Proxy reports that to the caller.
+            if (methodName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException unless the data begins with this interface's token, written
@@ -191,6 +254,10 @@
                 case TRANSACTION_setHeartBeatConfig:
                     setHeartBeatConfig(read(data, HeartBeatConfig.CREATOR));
                     break;
+                // A code with a name but no case above: answer that it was not handled, rather than
+                // fall through to the success header below.
+                default:
+                    return false;
             }
             // Void calls still write a no-exception header, which the Proxy's readException
             // consumes.
@@ -217,12 +284,17 @@
             /**
              * Always recycles data; on success the caller owns reply and must recycle it, while on
              * failure reply is recycled here before the exception is rethrown. readException
-             * rethrows an exception the service wrote into the reply.
+             * rethrows an exception the service wrote into the reply; a call that the service did
+             * not handle at all ends in an UnhandledCallException.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    // On false the reply is empty, and readException would take an empty reply for
+                    // the no-exception header.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new UnhandledCallException(methodName(code), code);
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
